On the private info screen, the card binding and signing steps each spell out the same full-width round button in full for the not-started, in-progress and failed states. Only the label and the click handler differ, so the status branches are hard to scan, and a styling change has to be repeated in six places, where one can easily be missed. Please have the look of these buttons described once, so that each branch shows only its label and its action. Labels, layout, click behaviour and the order of the status checks must all stay exactly as they are.

The branches for `ztBindStatus` and `ztSignStatus` 0, 1 and 2 each build a Material `Button` by hand. All six carry the same modifier chain, the same `CircleShape` and the same `Text` content at 18sp in `white`. What varies is the label, 绑卡 for binding and 签约 for signing, and the closure passed as `onClick`. Everything else is a copy.

That copying gets in the way of what the branches are for. Someone reading this chain wants to know which status leads to which message and which action. Today each action is buried in sixteen lines of styling, and the one line that matters, the `onClick`, sits in the middle. Comparing the bind branches means checking identical lines by eye to be sure that they really are identical.

It is also a maintenance trap. If the horizontal inset of 13dp or the label size has to change, six blocks need the same treatment. Missing one would compile without complaint and would only appear when a shop reaches that particular status, for example a failed signing. Such states are probably seldom looked at during development, so a mismatch could stay unnoticed for a while.

I want one private composable in this file that takes the label and the click handler and owns the rest. I call it `PrivateInfoActionButton`, because a top-level name in a package should be specific enough not to clash with something in a neighbouring file. Each branch then becomes a single call whose two arguments are exactly the two things that differ between the branches.

A smaller step would be to lift only the modifier into a shared value. That removes the longest repeated piece, but the shape, the label size and the label colour would still be written out in each branch, so the look would still be defined in six places. A composable covers all of it and reads better at the call site, so the half measure gains nothing.

A bolder step would be to collapse the three binding branches into one, with a message chosen by status and a single button underneath, and to do the same for signing. It is tempting, since the label is the same in each group. But each branch passes its own closure, from `PrivateInfoScreenPrivateInfoScreenClosure3x1x1x4` up to `PrivateInfoScreenPrivateInfoScreenClosure3x1x1x9`. They may well do the same thing, but that would have to be checked first, and a tidy-up should not rest on that guess.

So the conditions stay where they are, in the same order, and every branch keeps its own closure built from `model`. The real risk in this work is mechanical: handing the closure of one branch to another, or giving a signing branch the binding label. I go through them pairwise: 4, 5 and 6 belong to bind statuses 0, 1 and 2, and 7, 8 and 9 belong to sign statuses 0, 1 and 2.

Take a shop whose `ztBindStatus` is 0. Under the present lines the first condition holds, and a full-width button labelled 绑卡 appears, wired to `PrivateInfoScreenPrivateInfoScreenClosure3x1x1x4(model)`. Under the new lines the same condition holds and the call passes 绑卡 and that same closure. The composable fills the width, insets 13dp on each side, uses the round shape and draws the label at 18sp in white. The user sees and triggers the same thing.

Now take a shop that matches none of the three bind checks and has `ztSignStatus` 1. Today it gets the waiting text in black at 18sp and then a button labelled 签约 with `PrivateInfoScreenPrivateInfoScreenClosure3x1x1x8(model)`. Afterwards the waiting text is still emitted first by the branch itself, and the call follows directly after it. I leave the messages out of the shared piece on purpose: status 0 has none, and the failed state builds its text from an error string.

The order inside the modifier chain matters and has to be carried over as it is. `fillMaxWidth()` comes first and the padding second, which gives a button spanning the available width with a 13dp inset on both sides. I write the padding on one line, but with the same horizontal and vertical values, the vertical one still being zero.

On the Compose side, moving the button into its own function does not disturb the layout. The composable emits a single `Button` and nothing around it, so the parent receives one child per call, just as now. None of the modifiers used here depends on a particular parent scope, so the function needs no receiver and can be declared at the top level as a plain `@Composable`.

The handler parameter is typed `() -> Unit`, which is what `Button` expects for `onClick`, so the objects passed today are accepted unchanged. They are still created at the same point, while the branch is composed, and simply handed on. I add no `remember` around them. That would be a separate matter with its own question about keys, and nothing in this cleanup calls for it.

I keep the function private and put it after the screen in the same file. The request concerns this screen only, and offering the button as a shared component would invite other screens to depend on an inset and a label size chosen for this one. No new import is needed, since `Button`, `CircleShape`, `white` and the units are already used by the blocks being replaced. If another screen wants the same look later, moving it is easy.

A test worth having is a Compose UI test that feeds the screen each of the six statuses and checks that exactly one button with the expected label is shown, and that clicking it reaches the action meant for that state. For the in-progress and failed states it should also check that the message is still displayed above the button. The click check is the valuable part, because a swapped closure is a mistake that the compiler cannot catch here.

@@ -218,22 +218,7 @@
               // ztStatus 3, ztBindStatus 5 and ztSignStatus 0 skip every bind check and show the
               // sign button.
               if(myShopPrivateInfo.value.shop?.ztBindStatus == 0){
-                Button(
-                  modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                      horizontal = 13.dp,
-                      vertical = 0.dp
-                    ),
-                  onClick = PrivateInfoScreenPrivateInfoScreenClosure3x1x1x4(model),
-                  shape = CircleShape,
-                ) {
-                  Text(
-                    text = "绑卡",
-                    fontSize = 18.sp,
-                    color = white
-                  )
-                }
+                PrivateInfoActionButton("绑卡", PrivateInfoScreenPrivateInfoScreenClosure3x1x1x4(model))
               }
               else if(myShopPrivateInfo.value.shop?.ztBindStatus == 1){
                 Text(
@@ -241,22 +226,7 @@
                   fontSize = 18.sp,
                   color = black,
                 )
-                Button(
-                  modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                      horizontal = 13.dp,
-                      vertical = 0.dp
-                    ),
-                  onClick = PrivateInfoScreenPrivateInfoScreenClosure3x1x1x5(model),
-                  shape = CircleShape,
-                ) {
-                  Text(
-                    text = "绑卡",
-                    fontSize = 18.sp,
-                    color = white
-                  )
-                }
+                PrivateInfoActionButton("绑卡", PrivateInfoScreenPrivateInfoScreenClosure3x1x1x5(model))
               }
               else if(myShopPrivateInfo.value.shop?.ztBindStatus == 2){
                 // This reuses the same failure prefix as the review-failure label, with the bind
@@ -268,40 +238,10 @@
                   fontSize = 18.sp,
                   modifier = Modifier.padding(13.dp),
                 )
-                Button(
-                  modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                      horizontal = 13.dp,
-                      vertical = 0.dp
-                    ),
-                  onClick = PrivateInfoScreenPrivateInfoScreenClosure3x1x1x6(model),
-                  shape = CircleShape,
-                ) {
-                  Text(
-                    text = "绑卡",
-                    fontSize = 18.sp,
-                    color = white
-                  )
-                }
+                PrivateInfoActionButton("绑卡", PrivateInfoScreenPrivateInfoScreenClosure3x1x1x6(model))
               }
               else if(myShopPrivateInfo.value.shop?.ztSignStatus == 0){
-                Button(
-                  modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                      horizontal = 13.dp,
-                      vertical = 0.dp
-                    ),
-                  onClick = PrivateInfoScreenPrivateInfoScreenClosure3x1x1x7(model),
-                  shape = CircleShape,
-                ) {
-                  Text(
-                    text = "签约",
-                    fontSize = 18.sp,
-                    color = white
-                  )
-                }
+                PrivateInfoActionButton("签约", PrivateInfoScreenPrivateInfoScreenClosure3x1x1x7(model))
               }
               else if(myShopPrivateInfo.value.shop?.ztSignStatus == 1){
                 Text(
@@ -309,22 +249,7 @@
                   fontSize = 18.sp,
                   color = black,
                 )
-                Button(
-                  modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                      horizontal = 13.dp,
-                      vertical = 0.dp
-                    ),
-                  onClick = PrivateInfoScreenPrivateInfoScreenClosure3x1x1x8(model),
-                  shape = CircleShape,
-                ) {
-                  Text(
-                    text = "签约",
-                    fontSize = 18.sp,
-                    color = white
-                  )
-                }
+                PrivateInfoActionButton("签约", PrivateInfoScreenPrivateInfoScreenClosure3x1x1x8(model))
               }
               else if(myShopPrivateInfo.value.shop?.ztSignStatus == 2){
                 val signError = myShopPrivateInfo.value.shop?.signerror ?: ""
@@ -334,22 +259,7 @@
                   fontSize = 18.sp,
                   modifier = Modifier.padding(13.dp),
                 )
-                Button(
-                  modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                      horizontal = 13.dp,
-                      vertical = 0.dp
-                    ),
-                  onClick = PrivateInfoScreenPrivateInfoScreenClosure3x1x1x9(model),
-                  shape = CircleShape,
-                ) {
-                  Text(
-                    text = "签约",
-                    fontSize = 18.sp,
-                    color = white
-                  )
-                }
+                PrivateInfoActionButton("签约", PrivateInfoScreenPrivateInfoScreenClosure3x1x1x9(model))
               }
               else if(myShopPrivateInfo.value.shop?.ztPayStatus == 0){
                 Text(
@@ -408,3 +318,22 @@
     }
   )
 }
+
+// The full-width round button of the card binding and signing steps. Only the label and the click
+// action differ between the status branches.
+@Composable
+private fun PrivateInfoActionButton(text: String, onClick: () -> Unit){
+  Button(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 13.dp, vertical = 0.dp),
+    onClick = onClick,
+    shape = CircleShape,
+  ) {
+    Text(
+      text = text,
+      fontSize = 18.sp,
+      color = white
+    )
+  }
+}
